Sending a question gives the caller no sign of what happened to it. While QA is disabled the text is silently dropped, and when self-asking is off it is only listed locally. The input UI needs to know both, so it can keep the text or tell the user.

Today sendQaMsg is a void method with three outcomes. When isQaEnalbe is false it returns without doing anything. When selfQaEnable is true the content goes to RTLive.sendQaMsg. Otherwise it is added only to the local list under a random id ending in "_self". The caller cannot tell these apart. An input box that clears itself after sending loses the user's text in the disabled case. It also cannot say that a question was only kept locally, because selfQaEnable is private and nothing exposes it. The pad QA holder has its own sendQaMsg that probably forwards to this one, so that is where the information is needed.

I make sendQaMsg return a boolean: false when the message is dropped because QA is disabled, true when it is either handed to RTLive or added locally. I also add a read-only accessor for the self-asking flag, next to onQaSelfEnable, which is its only setter. The caller can then tell a server send from a local-only entry. Another option is a new callback on OnQaMsgBottomListener, but that interface is implemented by InputBottomHolder and probably other holders, and adding a method would force each of them to change. A return value plus a getter reaches the same goal without touching any listener contract.

Changing void to boolean stays source-compatible. Existing call sites that use it as a statement still compile, and nothing else about the method changes: the same checks run in the same order, and the same RTLive call or addMsg call happens. A subclass such as QaPublishImpl would break only if it overrode sendQaMsg with a void signature, which still has to be checked. It probably only overrides onQaQuestion. The javadoc has to describe the return value.

Examples: with isQaEnalbe false, sendQaMsg("hi") does nothing before and after, but now returns false. With both flags true, it calls RTLive.getIns().sendQaMsg("hi") and returns true, and the new getter reports true. After onQaSelfEnable(false), the same call adds a local "_self" entry, returns true, and the getter reports false. A test should cover those three combinations.

@@ -168,10 +168,13 @@
      * Does nothing while QA is disabled. When self-asking is enabled the text goes through RTLive;
      * otherwise it is added locally under a random id ending in "_self", with the current user's
      * name and id, or "" and -1 when the user is unknown.
-     */
-    public void sendQaMsg(String content) {
+     *
+     * @return false if the text was dropped because QA is disabled, true if it was sent or added
+     * locally; see isSelfQaEnable to tell the two apart
+     */
+    public boolean sendQaMsg(String content) {
         if (!isQaEnalbe.get()) {
-            return;
+            return false;
         }
         if (selfQaEnable.get()) {
             RTLive.getIns().sendQaMsg(content);
@@ -180,6 +183,7 @@
             addMsg(UUID.randomUUID().toString() + "_self", content, sefl == null ? "" : sefl.getName(), "", "", "",
                     Calendar.getInstance().getTimeInMillis(), 0, sefl == null ? -1 : sefl.getId(), false);
         }
+        return true;
     }
 
     /**
@@ -301,6 +305,13 @@
         selfQaEnable.set(bEnable);
     }
 
+    /**
+     * Whether sendQaMsg sends questions to the server; when false they are only listed locally.
+     */
+    public boolean isSelfQaEnable() {
+        return selfQaEnable.get();
+    }
+
     private OnQaHolderReconnectListener onQaHolderReconnectListener;
     protected OnQaVoiceReplyListener onQaVoiceReplyListener;
     protected OnQaMsgBottomListener onQaMsgBottomListener;
